The dimmer picker always opens with nothing chosen. When a screen wants to show an output already picked, for example when an existing choice is edited or the screen is rebuilt, the user has to pick again. The screen also cannot read back which row is chosen in order to keep it.

The list is redrawn too often. Every step of a bar drag redraws every row, and so does every tap. Moving between rows should redraw only the rows that change, and a drag on the chosen row should not redraw the whole list while the finger is still down.

Right now every route into a choice ends in `select(pos)`: a tap on the row, each progress change of its bar, and the release of the bar. `select` loops over the whole of `mOutputs`, sets the tapped one to `OutputStatus.ON` and all the others to `UNKNOWN`, stores `pos` in `mSelected` and calls `notifyDataSetChanged`. The lambda passed to `DimmerControlViewAdapter.seekListener` receives `(pos, released)` but throws `released` away. A drag therefore fires the full loop and a full-list rebind on every step, even after the dragged row is already the chosen one and nothing about the selection has changed.

Take three outputs and a user who drags row 1's bar through twenty steps and lets go. Today that is twenty-one calls to `select(1)`: one per step plus the release, if the listener reports the release separately. Each call writes all three statuses and asks for a whole-list redraw, so about sixty binds happen. None of them change anything after the first. A later tap on row 2 again rewrites all three statuses and rebinds all three rows, although only rows 1 and 2 actually change.

The second gap is that `mSelected` always starts at -1 and the adapter has no way to set it from outside. `getSelectedOutput` is the only way to read the choice, and it returns a wrapper around the `DimmerInfo`, not its index. The activity builds the adapter with `new SelectDimmerViewAdapter(this, mAppliance.getAllOutputs())` and reads `getSelectedOutput()` when it finishes. It has nothing it could save and nothing it could hand back to a new adapter, so a screen that already knows the answer cannot show it.

I split the marking out of `select` into `markSelected`. The first choice still has to mark every row, because before it the rows carry whatever statuses the list came with, and the rows not chosen must end up `UNKNOWN` so that bind shows "-" for them. After that, every row except the chosen one is already `UNKNOWN`, so a new choice only needs to set the old index to `UNKNOWN` and the new one to `ON`. The statuses that result are the same as the full loop gives today. The only difference is how much work is done.

`select` now takes the `released` flag as well. When `pos` equals `mSelected`, the selection does not change. During a drag it returns at once. On release, or on a tap of the already chosen row, which passes `true`, it redraws that one row so the bind reflects the final value the bar wrote. The listener probably updates the row's value label during the drag itself. If it does not, the label still catches up on release. When the choice really moves, the first choice calls `notifyItemRangeChanged` over the whole list, and later choices call `notifyItemChanged` on exactly the previous and new positions.

I considered replacing `notifyDataSetChanged` with plain `notifyItemChanged` calls, but there is a catch. Without a payload, the default item animator runs a change animation that may bind a different holder for the row. That can pull the bar out from under a finger that is still dragging it, since the first move on a new row happens mid-drag. Passing a payload lets the animator reuse the same holder. That is why every notify goes through a private `PAYLOAD_SELECTION` object. There is no need to override the payload form of `onBindViewHolder`: its default falls through to the existing two-argument bind, which sets the frame after `holder.bind` as before.

For the starting choice, I add a second constructor that takes an index. The existing two-argument constructor delegates to it with -1, so the activity's call compiles and behaves exactly as today. A valid index goes through `markSelected`, so the list looks the same as if the user had tapped that row. All other rows become `UNKNOWN`, and that row is `ON` and framed on its first bind. An index below zero or at least `outputs.size()` leaves nothing chosen instead of throwing. A stale saved index against a shorter list then degrades to an empty choice. No notify is needed in the constructor, because nothing is attached yet.

To close the loop, `getSelectedPosition` returns `mSelected`: -1 when nothing is chosen, otherwise an index that can be passed straight back to the new constructor. `getSelectedOutput` is unchanged and still returns null for -1, so what the activity gets today stays the same. The bean still wraps the live `DimmerInfo` with whatever value the bar left in it.

After the change, the same twenty-step drag on row 1 marks the three statuses once and issues one range change on the first step. The next nineteen steps return early, and the release redraws row 1 alone. The tap on row 2 then writes two statuses and redraws two rows. Preselecting index 2 of three and dragging row 2 never reaches the marking code, because `pos == mSelected`. Dragging row 0 instead swaps only rows 2 and 0.

The header comment and the comment on `mSelected` describe the old always-redraw-everything behaviour and the only-first-choice start, so both need updating. A test should check several things. A fresh adapter reports -1 and null. Constructing with a valid index makes that row `ON`, all others `UNKNOWN`, and `getSelectedOutput` non-null. An out-of-range index leaves -1. A second choice flips exactly the two statuses. Repeated unreleased moves on the chosen row trigger no change notifications, while a released one triggers exactly one for that position.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose one dimmer output and the value it should take. Rows reuse
  * DimmerControlViewAdapter's holder and layout with the on and off buttons hidden. A tap on a row,
- * any move of its bar and the release of the bar all end in select, which marks that output ON,
- * every other one UNKNOWN, and redraws all rows. getSelectedOutput then wraps the chosen
- * DimmerInfo, whose value the bar has already written.
+ * any move of its bar and the release of the bar all end in select. The first choice marks that
+ * output ON and every other one UNKNOWN; a later choice only swaps the old and the new row, and
+ * only the rows that change are redrawn. Moves of the chosen row's bar redraw that row once, on
+ * release. The screen can start with an output already chosen and read back the chosen index to
+ * restore it later. getSelectedOutput then wraps the chosen DimmerInfo, whose value the bar has
+ * already written.
  */
 package ir.cyvidor.app.adapters;
 
@@ -40,13 +43,27 @@
     private final Context mContext;
     private final List<DimmerInfo> mOutputs;
     /**
-     * Index of the chosen output, -1 until the first choice.
+     * Payload for redraws that only change which row is chosen. With a payload the item animator
+     * rebinds the same holder, so a bar still under the finger is not swapped for another view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the chosen output, -1 until the first choice or when none was given at the start.
      */
     private int mSelected = -1;
 
     public SelectDimmerViewAdapter(Context context, List<DimmerInfo> outputs) {
+        this(context, outputs, -1);
+    }
+
+    /**
+     * Starts with the output at selected already chosen, as if the user had tapped it; a value
+     * outside the list leaves nothing chosen.
+     */
+    public SelectDimmerViewAdapter(Context context, List<DimmerInfo> outputs, int selected) {
         mContext = context;
         mOutputs = outputs;
+        if (selected >= 0 && selected < outputs.size()) markSelected(selected);
     }
 
     @NonNull
@@ -57,22 +74,45 @@
         holder.on.setVisibility(View.GONE);
         holder.off.setVisibility(View.GONE);
         holder.seekBar.setOnSeekBarChangeListener(DimmerControlViewAdapter.seekListener(holder, mOutputs,
-                (pos, released) -> select(pos)));
+                (pos, released) -> select(pos, released)));
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) select(pos);
+            if (pos != RecyclerView.NO_POSITION) select(pos, true);
         });
         return holder;
     }
 
+    /**
+     * Chooses the output at pos. released is true for a tap or the release of a bar, false for a
+     * move still in progress.
+     */
+    private void select(int pos, boolean released) {
+        if (pos == mSelected) {
+            // Only the value moved: redraw the row once when the bar is let go, not on every step.
+            if (released) notifyItemChanged(pos, PAYLOAD_SELECTION);
+            return;
+        }
+        int previous = mSelected;
+        markSelected(pos);
+        if (previous < 0) notifyItemRangeChanged(0, mOutputs.size(), PAYLOAD_SELECTION);
+        else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
     /** The chosen output shows as ON, the others as UNKNOWN. */
-    private void select(int pos) {
-        // Every row is marked, so a row chosen earlier goes back to UNKNOWN and its bind then
-        // shows "-" for its value.
-        for (int i = 0; i < mOutputs.size(); i++)
-            mOutputs.get(i).setOutputStatus(i == pos ? DimmerInfo.OutputStatus.ON : DimmerInfo.OutputStatus.UNKNOWN);
+    private void markSelected(int pos) {
+        if (mSelected < 0) {
+            // First choice: every row is marked, so the rows not chosen show "-" for their value.
+            for (int i = 0; i < mOutputs.size(); i++)
+                mOutputs.get(i).setOutputStatus(i == pos ? DimmerInfo.OutputStatus.ON : DimmerInfo.OutputStatus.UNKNOWN);
+        } else {
+            // The others are already UNKNOWN, so only the old and the new choice change.
+            mOutputs.get(mSelected).setOutputStatus(DimmerInfo.OutputStatus.UNKNOWN);
+            mOutputs.get(pos).setOutputStatus(DimmerInfo.OutputStatus.ON);
+        }
         mSelected = pos;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +127,11 @@
         return mOutputs.size();
     }
 
+    /** Index of the chosen output, -1 when nothing is chosen; can be passed back to the constructor. */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
     /** Null when nothing is chosen. */
     public DimmerOutputBean getSelectedOutput() {
         return mSelected < 0 ? null : new DimmerOutputBean(mOutputs.get(mSelected));
